The gallery tests only ever check one picture. The round trip always taps hill, the second of two stored pictures, so a gallery that hands back whatever sits at a fixed place in the grid could still pass. The upload progress check has the same gap: it only reports progress for the first picture, and only when the camera cell is shown. Cover taps on a picture stored first and on one between two others. Cover progress for the last picture too, both with and without the camera cell. The existing checks must all stay.

The round trip test stores two pictures, sea and hill, opens the gallery, taps one cell and checks the path that reaches Album's callback. The tapped picture is fixed as `pictures[1]`, both in the lookup of the grid position and in the final assertion. So the test shows that tapping hill gives hill, but not that the tap is what decides the pick.

This matters because the grid's order is deliberately left open, as the comment above the wait says. If the gallery lists the newest picture first, hill leads the grid. A gallery that ignored the tap and returned the leading picture would then still satisfy the assertion. If the order is the other way round, the same holds for a gallery that always returned the last picture.

The adapter test has a similar blind spot. It builds the grid with `isCamera = true`, gives sea position 1 and hill position 2, sends 50f to sea and expects 50f and 0f. Sea is the first element of the bound list, so an adapter that always wrote to index 0 would pass. An adapter that always subtracted one from the position would pass as well, although that is wrong once there is no camera cell.

For the round trip, the smallest useful step is to make the picture names and the tapped name inputs of the scenario. The body of the present test then becomes a private helper, `assertTappedPictureGoesBack`, which takes `names` and `tapped`. The existing test calls it with sea and hill and taps hill, so it keeps its name and its case.

Copying the body into each new test would also work, but it is long: permission, store, host, gallery, layout, next button and result delivery. Three copies would drift apart, and the only thing that differs between them is the data. A loop inside one test is no better, because Album's state and the host would carry over from one round to the next, and a failure would not say which picture was at fault.

Two new cases are enough. The first stores sea and hill again and taps sea. Together with the existing case, this makes any fixed choice fail: a gallery that always returned the leading picture would satisfy one of the two tests but not the other, whichever way the grid is sorted.

The second new case stores sea, hill and lake and taps hill. Hill is in the middle whether the grid runs in insertion order or in reverse, so its index is 1 in both. With the camera cell its adapter position is 2, and without it the position is 1. The case therefore catches a gallery that can only hand back a picture at either end.

Inside the helper, a list with a fixed index no longer fits, because the tapped picture is known by name. `names.associateWith` runs the same block per name and keeps the URI returned by `store.insert` under that name. The wait then compares the grid with `pictures.values.toSet()`, and both the position lookup and the final assertion use `pictures.getValue(tapped)`. A mistyped name in a test fails right there with an exception instead of leading to a tap on the wrong cell.

For sea and hill with hill tapped, the present lines expect a list holding the URI string of `pictures[1]`, and the new lines expect the URI string stored under hill, which is the same value. With sea tapped, the helper expects only sea's URI string, a case that today's lines have no way to express. The wait message speaks of both pictures, which would be wrong for three, so it has to say all pictures.

The local named `hill` holds an adapter position, and that name would mislead once any picture can be tapped, so I call it `cell`. The correction for the camera cell stays as it is and still reads `adapter.isShowCamera`, so the helper does not depend on whether the gallery shows a camera. The measured size of 1080 by 1920 should easily hold three cells, though that rests on the gallery's column count, which I assume is the usual few per row.

The progress check gets the same treatment, with a `cameraCell` flag passed to a private helper. The flag sets `isCamera` and also decides the first picture's position: 1 with the camera cell, 0 without it. I also assert that `adapter.isShowCamera` equals the flag. Otherwise the case without the camera could quietly run against a grid that still has one.

I use three pictures here as well, and send progress to the first and then to the last. With the camera cell, sea, hill and lake sit at positions 1, 2 and 3, and without it at 0, 1 and 2. In both cases 50f for sea must give 50f, 0f, 0f, and 75f for lake must then give 50f, 0f, 75f. An adapter that always subtracts one would look for sea at index -1 in the case without the camera, and one that never subtracts would put sea's progress on hill in the case with it. One thing still has to be confirmed by running the tests: that the adapter takes a position of 0 as a real place and not as unset.

`DeviceMediaStore` stays exactly as it is. Another test class sets it up as its own media store provider, so changing what it answers could affect results that have nothing to do with this gap. The gallery cases need nothing from it beyond the inserts they already make.

Some comments count tests or name a particular picture, and those would become false. The opening comment speaks of the first, second and third test, the note on storage access refers to the second test, and the one on the final assertion mentions the second picture. I reword them to describe what each test covers instead of its number, so that a later case does not make them wrong again. I leave out what happens when the user refuses storage access, since that is a separate question from which picture a tap or a progress report reaches.

@@ -1,12 +1,13 @@
 /*
  * Runs Album's multi-select against InsGalleryActivity under Robolectric. DeviceMediaStore, a
  * ContentProvider over an in-memory SQLite files table, is registered under MediaStore.AUTHORITY,
- * so the gallery's queries see the pictures the test inserts. The first test covers the whole
- * round trip. Album starts the gallery for a result from a host activity, and the test builds the
- * gallery from that intent and taps a cell and the next button. It then hands the gallery's result
- * back to the host and resumes it, and Album's callback gets the pick. The second test shows that
- * without storage access only the permission request starts, and the third drives the grid adapter
- * directly.
+ * so the gallery's queries see the pictures the test inserts. The round trip tests each tap a
+ * picture at another place among the stored ones. Album starts the gallery for a result from a
+ * host activity, and the test builds the gallery from that intent and taps a cell and the next
+ * button. It then hands the gallery's result back to the host and resumes it, and Album's callback
+ * gets the pick. The permission test shows that without storage access only the permission request
+ * starts. The upload progress tests drive the grid adapter directly, with and without the camera
+ * cell.
  */
 package com.luck.picture.lib
 
@@ -87,12 +88,36 @@
 
     @Test
     fun pictureTappedInTheGalleryGoesBackToTheCaller() {
+        assertTappedPictureGoesBack(listOf("sea", "hill"), tapped = "hill")
+    }
+
+    /**
+     * The other picture of the same two goes back when it is the one tapped, so the pick follows
+     * the tap and not a fixed place in the grid.
+     */
+    @Test
+    fun pictureStoredFirstGoesBackToTheCallerWhenTapped() {
+        assertTappedPictureGoesBack(listOf("sea", "hill"), tapped = "sea")
+    }
+
+    /** The picture in the middle is at neither end of the grid, whether the newest or the oldest comes first. */
+    @Test
+    fun pictureBetweenTwoOthersGoesBackToTheCallerWhenTapped() {
+        assertTappedPictureGoesBack(listOf("sea", "hill", "lake"), tapped = "hill")
+    }
+
+    /**
+     * Stores a picture for each of the names, in that order, and opens the gallery through Album.
+     * Then taps the picture named tapped and the next button, and checks that Album's caller gets
+     * that picture and no other.
+     */
+    private fun assertTappedPictureGoesBack(names: List<String>, tapped: String) {
         val app = RuntimeEnvironment.getApplication()
         // With storage access granted, Album goes straight to the gallery instead of asking first,
-        // unlike the second test.
+        // unlike the permission test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val store = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val pictures = listOf("sea", "hill").map { name ->
+        val pictures = names.associateWith { name ->
             val file = File(app.cacheDir, "$name.png")
             // The 40x30 PNG matches the width and height put in the row.
             file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -117,13 +142,13 @@
         val grid = gallery.findViewById<RecyclerView>(R.id.picture_recycler)
         val adapter = grid.adapter as InstagramImageGridAdapter
         // The comparison is made as sets because the grid's order is not fixed by the test.
-        TestBackend.waitUntil("both pictures in the grid") { adapter.images.map { Uri.parse(it.path) }.toSet() == pictures.toSet() }
+        TestBackend.waitUntil("all pictures in the grid") { adapter.images.map { Uri.parse(it.path) }.toSet() == pictures.values.toSet() }
         // A shown camera cell shifts every picture one position down. For example, picture index 1
         // sits at adapter position 2.
-        val hill = adapter.images.indexOfFirst { Uri.parse(it.path) == pictures[1] } + if (adapter.isShowCamera) 1 else 0
+        val cell = adapter.images.indexOfFirst { Uri.parse(it.path) == pictures.getValue(tapped) } + if (adapter.isShowCamera) 1 else 0
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        (grid.findViewHolderForAdapterPosition(hill) as InstagramImageGridAdapter.ViewHolder).contentView.performClick()
+        (grid.findViewHolderForAdapterPosition(cell) as InstagramImageGridAdapter.ViewHolder).contentView.performClick()
         // The next button is the TextView with the meteor_next text in the first child of the
         // grid's parent.
         val bar = (grid.parent as LinearLayout).getChildAt(0) as LinearLayout
@@ -133,8 +158,8 @@
         // the host is resumed.
         shadowOf(host.get()).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         host.restart().resume()
-        // The pick is compared by path, which is the content URI string of the second picture.
-        assertEquals(listOf(pictures[1].toString()), picked?.map { it.path })
+        // The pick is compared by path, which is the content URI string of the tapped picture.
+        assertEquals(listOf(pictures.getValue(tapped).toString()), picked?.map { it.path })
     }
 
     @Test
@@ -157,14 +182,35 @@
     /** With the camera cell first, the upload progress of a picked picture is set on that picture at once. */
     @Test
     fun uploadProgressUnderTheCameraCellGoesToItsPicture() {
-        // reset() with isCamera set puts the camera cell first in the grid.
-        val adapter = InstagramImageGridAdapter(RuntimeEnvironment.getApplication(), PictureSelectionConfig.reset().apply { isCamera = true })
-        // each picture at its place in the grid, after the camera cell
-        val pictures = listOf("sea", "hill").mapIndexed { i, name -> LocalMedia().apply { id = i + 1L; path = "/sdcard/$name.png"; position = i + 1 } }
-        // Each picture's position already counts the camera cell, so the progress for sea goes to
-        // sea alone and hill stays at 0.
+        assertUploadProgressGoesToItsPicture(cameraCell = true)
+    }
+
+    /** Without the camera cell the pictures start at the grid's first position, and each still gets its own progress. */
+    @Test
+    fun uploadProgressWithoutTheCameraCellGoesToItsPicture() {
+        assertUploadProgressGoesToItsPicture(cameraCell = false)
+    }
+
+    /**
+     * Binds three pictures to a grid with or without the camera cell, reports progress for the
+     * first and then the last, and checks after each report what all three hold.
+     */
+    private fun assertUploadProgressGoesToItsPicture(cameraCell: Boolean) {
+        // isCamera, set after reset(), decides whether the camera cell comes first in the grid.
+        val adapter = InstagramImageGridAdapter(RuntimeEnvironment.getApplication(), PictureSelectionConfig.reset().apply { isCamera = cameraCell })
+        assertEquals(cameraCell, adapter.isShowCamera)
+        // each picture at its place in the grid, after the camera cell if there is one
+        val first = if (cameraCell) 1 else 0
+        val pictures = listOf("sea", "hill", "lake").mapIndexed { i, name ->
+            LocalMedia().apply { id = i + 1L; path = "/sdcard/$name.png"; position = i + first }
+        }
+        // Each picture's position already counts a shown camera cell, so the progress for sea goes
+        // to sea alone and the others stay at 0.
         adapter.bindImagesData(pictures.toMutableList())
         adapter.bindUpdateMultiMedia(pictures[0], 50f)
-        assertEquals(listOf(50f, 0f), pictures.map { it.uploadSchedule })
+        assertEquals(listOf(50f, 0f, 0f), pictures.map { it.uploadSchedule })
+        // The progress for lake, at the end of the grid, leaves what sea already has.
+        adapter.bindUpdateMultiMedia(pictures[2], 75f)
+        assertEquals(listOf(50f, 0f, 75f), pictures.map { it.uploadSchedule })
     }
 }
